The submit panel has a "payment needed" state, but choosing it changes nothing on screen. The button keeps whatever label it had before. The view meant for the crossed-out original price is never shown in any state. A tap in that state is reported exactly like a submit tap.

Callers need to give the panel a current price and an original price. In the payment state the button should show the price, with the original price struck through beside it. Callers should also be able to handle taps in that state separately, while existing submit handling keeps working unchanged.

<br>Today `setSubmitBtnState` stores the state and then switches on it. `STATUS_DOWNLOAD` shows the single button with the start-making label. `STATUS_SUBMIT`, and any unknown value, shows the single button with `submitBtnText`. `STATUS_NEED_PAY` only breaks out, as its own comment says: it records the state and leaves the views as they were. After a download state, calling `setSubmitBtnState(STATUS_NEED_PAY, 0)` still shows the start-making label. Nothing tells the user that payment is needed.

The panel already has the pieces for a price display. `mDeletePriceTv` is looked up and given a strike-through paint in `initView`, then hidden straight away. The only other code that touches it is `updateSubmitLayout(false)`, which hides it again. No setter in the class ever puts text into it or makes it visible. It is clearly meant to show an original price struck through next to the button, and the payment state is the natural place for that.

The paint setup has a small flaw that matters once the view is actually visible. It calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so the underline is thrown away at once. So is every flag the text paint already carried. Only the strike-through and, after `setAntiAlias(true)`, anti-aliasing are left. The underline was never wanted under a crossed-out price anyway. I will OR the strike-through into the existing flags, drop the underline call, and keep the anti-alias line and the original inline comment.

For the data I will add two string fields: the current price and the original price. They are set together through one public method, `setPayPrice(price, originPrice)`, because the two always change together when the offer changes. Strings match the rest of the class. `setSubmitText` also takes a ready-made string, and the class has no notion of currency or formatting, so the caller should pass the text it wants shown. The method follows the same pattern as `setSubmitText`: it always stores the values, and it applies them to the views at once only if the current state is `STATUS_NEED_PAY`. In any other state they wait until the state switches.

The view work goes into one private helper, `applyNeedPayState`. Both the `STATUS_NEED_PAY` case in the switch and `setPayPrice` call it. The helper first calls `updateSubmitLayout(false)` to show the single button and hide the water pair. That call also hides `mDeletePriceTv`, so the helper decides the price view's visibility afterwards, not before. It clears the compound drawables just as the submit branch does. It then sets the label to the price. If there is no price it uses `submitBtnText`, and if that is still null it uses the `video_submit_btn` string. That is the same default `setSubmitText` uses, so the button never goes blank in this state.

The struck-through view is shown only when three things hold: the price is non-empty, the original price is non-empty, and the two differ. An original price with no current price would be a crossed-out number with nothing replacing it. Equal prices mean there is no discount to show. Otherwise the helper clears the text and hides the view. Clearing the text means stale content cannot reappear if some other path later makes the view visible.

`setSubmitText` needs one more branch. In `STATUS_NEED_PAY` with no price set, the button shows `submitBtnText`, so a later `setSubmitText` must refresh the label the same way it does in `STATUS_SUBMIT`. When a price is set, the price stays on the button and the new text is only stored. I will reword the comment in that method to say so.

The field comments change as well. The `currentState` comment said `setSubmitText` does nothing until `STATUS_SUBMIT` has been set, and `STATUS_NEED_PAY` is now a second way in. The `submitBtnText` comment should note that the payment state falls back to it.

For taps, I considered leaving everything on the submit callback and letting callers check the state themselves. But the class keeps `currentState` private and has no getter for it. Making every caller track the state again just to tell "pay" from "submit" is awkward. Instead I will add `setPayClickListener`. While the state is `STATUS_NEED_PAY` and a pay callback is set, `onClick` sends the tap there and returns. In every other case, including the payment state with no pay callback, it calls the submit callback exactly as today. A caller that never sets a pay callback sees no change in tap behaviour. The price view, the label and the container all already route to `onClick`, so a tap on the struck-through price counts as a pay tap too. That matches how the class already treats those three views as one button.

I considered showing the price in the water/no-water subtitle views. Those views already have no text setter of their own, and the payment state is built around the single button, so I will leave the water pair alone. `updateSubmitLayout(true)` still leaves the price view as it was, as its comment says. I also will not touch the unused `curProgress` parameter, since progress display is a separate concern.

Here are two traces. A caller runs `setPayPrice("2.99", "4.99")` in the download state, then `setSubmitBtnState(STATUS_NEED_PAY, 0)`. Today the label stays at the start-making text, the price view stays hidden, and a tap reaches the submit callback. With the change, `setPayPrice` only stores the values. The state switch then shows the single button labelled "2.99", with "4.99" visible and struck through, and a tap reaches the pay callback if one is set. Second trace: in the payment state with no price, `setSubmitText("")` stores the default `video_submit_btn` text and shows it on the button. A later `setPayPrice("2.99", "2.99")` replaces the label with "2.99" and keeps the price view hidden, because the two prices are equal.

Leaving the payment state is already handled. Both the download branch and the submit/default branch call `updateSubmitLayout(false)`, which hides the price view. They also set their own label, so no price text survives a switch back. The stored prices stay, so returning to `STATUS_NEED_PAY` shows them again without the caller passing them a second time. Passing nulls to `setPayPrice` clears them.

Tests should pin down several things. `STATUS_NEED_PAY` shows the price, the submit text, or the default label, in that order of preference. The struck-through view is visible only when both prices are non-empty and different. `setPayPrice` outside the payment state does not change the views. Switching to `STATUS_SUBMIT` hides the price view. `setSubmitText` updates the label in the payment state only when no price is set. Taps go to the pay callback only in the payment state with a callback set, and go to the submit callback otherwise. The paint of the price view should keep its existing flags and gain the strike-through without an underline.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates a submit-button panel with two modes: a single submit button, or a
  * water/no-water pair next to a subscript button. updateSubmitLayout switches between the two
- * modes. setSubmitBtnState stores the current state and picks the label for it, and setSubmitText
- * supplies the label used in STATUS_SUBMIT. Clicks on the inner views go through fixed wrapper
- * listeners to callbacks that callers can set or replace at any time, and a tap does nothing while
- * its callback is null.
+ * modes. setSubmitBtnState stores the current state and picks the label for it, setSubmitText
+ * supplies the label used in STATUS_SUBMIT, and setPayPrice supplies the price and the
+ * struck-through original price shown in STATUS_NEED_PAY. Clicks on the inner views go through
+ * fixed wrapper listeners to callbacks that callers can set or replace at any time, and a tap does
+ * nothing while its callback is null. In STATUS_NEED_PAY a tap on the single button goes to the pay
+ * callback when one is set, and to the submit callback otherwise.
  */
 package com.template.list.edit;
 
@@ -39,6 +41,7 @@
     private View.OnClickListener mSubmitNoWaterlistener;
     private View.OnClickListener mSubscriptClickListener;
     private View.OnClickListener mSubmitClickListener;
+    private View.OnClickListener mPayClickListener;
     private View mSubmitWaterLin;
     private View mSubmitNoWaterLin;
     private TextView mSubmitWaterTv;
@@ -75,14 +78,25 @@
     public static final int STATUS_NEED_PAY = 1;
 
     /**
-     * The state starts at STATUS_DOWNLOAD, so setSubmitText does not change the label until
-     * setSubmitBtnState(STATUS_SUBMIT) has run.
+     * The state starts at STATUS_DOWNLOAD, so setSubmitText and setPayPrice do not change the label
+     * until setSubmitBtnState has moved it to STATUS_SUBMIT or STATUS_NEED_PAY.
      */
     private int currentState = STATUS_DOWNLOAD;
     /**
      * This stays null until setSubmitText is called, and STATUS_SUBMIT shows it as it is.
+     * STATUS_NEED_PAY falls back to it when no price is set.
      */
     private String submitBtnText;
+    /**
+     * The current price shown on the single button in STATUS_NEED_PAY; null or empty means no price
+     * is known and the submit label is shown instead.
+     */
+    private String payPriceText;
+    /**
+     * The price before discount, shown struck through next to the button in STATUS_NEED_PAY when
+     * both prices are non-empty and differ.
+     */
+    private String originPriceText;
 
     public BiugoMaterialSubmitLayout(@NonNull Context context) {
         super(context);
@@ -117,8 +131,9 @@
         mSubmitWaterSubTv = findViewById(R.id.submit_water_sub_tv);
         mSubmitNoWaterSubTv = findViewById(R.id.submit_no_water_sub_tv);
         mSubscriptLayout = findViewById(R.id.subscript_btn);
-        mDeletePriceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mDeletePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
+        // The strike-through is added to the flags the paint already has instead of replacing them,
+        // so the original price keeps its default text rendering; no underline is wanted here.
+        mDeletePriceTv.getPaint().setFlags(mDeletePriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
         mDeletePriceTv.getPaint().setAntiAlias(true);
         mDeletePriceTv.setVisibility(View.GONE);
         // The price text, the submit label and its container all route to onClick, so a tap on any
@@ -139,6 +154,12 @@
 
     @Override
     public void onClick(View v) {
+        // While payment is needed the single button asks for payment rather than a submit, so the
+        // tap goes to the pay callback when one is set; without one the submit callback still gets it.
+        if (currentState == STATUS_NEED_PAY && mPayClickListener != null) {
+            mPayClickListener.onClick(v);
+            return;
+        }
         if (mSubmitClickListener != null) {
             mSubmitClickListener.onClick(v);
         }
@@ -152,6 +173,14 @@
 
     public void setSubmitClickListener(OnClickListener submitClickListener) {
         this.mSubmitClickListener = submitClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the single button, its label or the price while the state is
+     * STATUS_NEED_PAY. Passing null sends those taps to the submit callback again.
+     */
+    public void setPayClickListener(OnClickListener payClickListener) {
+        this.mPayClickListener = payClickListener;
     }
 
     public void setSubscriptClickListener(OnClickListener subscriptClickListener) {
@@ -197,9 +226,12 @@
                 mSubmitTv.setText(submitBtnText);
                 break;
             }
-            // STATUS_NEED_PAY only records the state and leaves the views as they were.
-            case STATUS_NEED_PAY:
+            // STATUS_NEED_PAY shows the single button with the price and, when there is a distinct
+            // original price, that price struck through beside it.
+            case STATUS_NEED_PAY: {
+                applyNeedPayState();
                 break;
+            }
         }
     }
 
@@ -210,9 +242,51 @@
             text = getContext().getString(R.string.video_submit_btn);
         }
         this.submitBtnText = text;
-        // In other states the text is kept until setSubmitBtnState(STATUS_SUBMIT) applies it.
+        // In STATUS_NEED_PAY the text is the label only while no price is set. In other states the
+        // text is kept until setSubmitBtnState(STATUS_SUBMIT) applies it.
         if (currentState == STATUS_SUBMIT) {
             mSubmitTv.setText(submitBtnText);
+        } else if (currentState == STATUS_NEED_PAY && TextUtils.isEmpty(payPriceText)) {
+            mSubmitTv.setText(submitBtnText);
+        }
+    }
+
+    /**
+     * Sets the price shown while payment is needed and the original price shown struck through
+     * beside it. Either may be null or empty: without a price the button keeps the submit label,
+     * and without a distinct original price the struck-through view stays hidden. The values are
+     * kept across state changes and applied at once if the state is already STATUS_NEED_PAY.
+     */
+    public void setPayPrice(String price, String originPrice) {
+        this.payPriceText = price;
+        this.originPriceText = originPrice;
+        if (currentState == STATUS_NEED_PAY) {
+            applyNeedPayState();
+        }
+    }
+
+    /**
+     * Shows the single button for STATUS_NEED_PAY. updateSubmitLayout(false) hides the price view,
+     * so it is shown again afterwards only when there is an original price to strike through.
+     */
+    private void applyNeedPayState() {
+        updateSubmitLayout(false);
+        mSubmitTv.setCompoundDrawables(null, null, null, null);
+        String label = payPriceText;
+        if (TextUtils.isEmpty(label)) {
+            label = submitBtnText;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getContext().getString(R.string.video_submit_btn);
+        }
+        mSubmitTv.setText(label);
+        if (!TextUtils.isEmpty(payPriceText) && !TextUtils.isEmpty(originPriceText)
+                && !TextUtils.equals(originPriceText, payPriceText)) {
+            mDeletePriceTv.setText(originPriceText);
+            mDeletePriceTv.setVisibility(View.VISIBLE);
+        } else {
+            mDeletePriceTv.setText(null);
+            mDeletePriceTv.setVisibility(View.GONE);
         }
     }
 }
